When subscribe() runs before the RCAService is ready, or the service offers no tuner interface, it fails with a bare NullPointerException and can leave half-updated state. It should fail with a clear message saying which piece was missing, and leave the manager's existing state alone.

Today subscribe() reads the RCAService from GenericModel into mRcaService and immediately calls getTunerCallbackInterface() on it. The comment above says this happens "without a check". If GenericModel has no service yet, the result is a NullPointerException with no message. If the service exists but returns no tuner interface, the null is stored in iTunerService and harmanTunerDataBuilder is replaced before the NPE surfaces at subscribeForTunerCallbacks. From the stack trace alone there is no telling which of the two preconditions failed, and mRcaService has already been overwritten.

I want subscribe() to fail early with an IllegalStateException that names the missing piece. The fields should be assigned only once both pieces are known to be present. To do that, I fetch into locals (rcaService, tunerService), check each one and throw with its own message, and only then commit them to mRcaService and iTunerService and create the builder. I chose IllegalStateException over returning silently because the class header says subscribe() must run before any command, so a silent no-op would only push the failure into the next command call, where it would be even less clear. I leave the command methods as they are, still throwing NPE before subscribe(), as the iTunerService field comment says. This change only concerns subscribe() failing clearly.

Two comments need updating. The header describing subscribe() now says it throws IllegalStateException and registers nothing when either piece is missing. The inline comment that says the interface is fetched "without a check" would become false, so I rewrite it to state the new behaviour. The only known construction site just builds the manager, so nothing else changes for callers that subscribe correctly.

Take a null RCAService. Today that throws an NPE with no message from the getTunerCallbackInterface() call. Afterwards it throws IllegalStateException("Cannot subscribe to tuner callbacks: GenericModel holds no RCAService yet"). Take a service whose tuner interface is null. Today iTunerService becomes null and a fresh builder is stored before the NPE. Afterwards the exception names the missing tuner interface, and a previously subscribed iTunerService stays intact. A test should cover both cases, and should check that no notifier is registered and the earlier fields survive.

@@ -2,7 +2,9 @@
  * Sends radio tuner commands to an ITunerService and relays the service's JSON callbacks back to
  * the app. subscribe() must run before any command: it pulls the RCAService from the GenericModel
  * singleton, takes the tuner interface from it, creates the data builder and registers an
- * ITunerNotifier. Each notifier callback hands its JSON to the builder first and only then
+ * ITunerNotifier. If either the RCAService or its tuner interface is missing, subscribe() throws
+ * IllegalStateException and registers nothing. Each notifier callback hands its JSON to the
+ * builder first and only then
  * notifies the ITSRTunerReceiver fetched from GenericModel by the constructor. The command methods
  * log the service's integer status; only getTunerFreqAndPresets returns it.
  */
@@ -115,10 +117,19 @@
 
     @Override
     public void subscribe(ITSRTunerReceiver listener) {
-        // GenericModel must already hold an RCAService here, since its tuner interface is fetched
-        // from it without a check.
-        mRcaService = GenericModel.getInstance().getRCAService();
-        iTunerService = mRcaService.getTunerCallbackInterface();
+        // GenericModel must already hold an RCAService that exposes a tuner interface; otherwise
+        // subscribing fails with an IllegalStateException and the fields set by an earlier
+        // subscribe() stay as they were.
+        RCAService rcaService = GenericModel.getInstance().getRCAService();
+        if (rcaService == null) {
+            throw new IllegalStateException("Cannot subscribe to tuner callbacks: GenericModel holds no RCAService yet");
+        }
+        ITunerService tunerService = rcaService.getTunerCallbackInterface();
+        if (tunerService == null) {
+            throw new IllegalStateException("Cannot subscribe to tuner callbacks: RCAService returned no tuner interface");
+        }
+        mRcaService = rcaService;
+        iTunerService = tunerService;
         harmanTunerDataBuilder = new HarmanTunerDataBuilder();
         // Each callback follows the same order: log the JSON, load it into the builder, then
         // notify the receiver, so the receiver is called only after the builder has processed that
